The buttons of the saved-store popup menu can only pass the store on through two built-in link types, store detail and news. Any other link is opened exactly as written, so a menu entry cannot point at another store-related screen, or at news with a different tab, for the store the menu belongs to. Menu links should be able to contain `{store_no}`, which is replaced by the store's global id wherever it occurs when the button is pressed. Links without it, the two built-in types, and menus without a store should behave as they do now.

The button listener reads the store back from the fragment arguments and then decides by the link schema what to open. The store itself only reaches the next screen in special cases: `store_detail` with a non-null store builds the detail fragment, and the news case builds a link whose `store_no` is the store's global id. Everything else lands in the last branch, which hands `linkData.getLinkSchema()` to `openPushWindow` untouched. The menu knows which store it was opened for, but a general link has no means of asking for it.

That limits what the menu's link data can express. An entry for a further store-related screen needs another hard-coded schema word and another branch here. Even news is rigid, because its link has a fixed `tab_flag` of 0, so an entry meant to land on another tab for the same store cannot be written. The missing piece is small: a way for the link text to say where the store's id belongs.

I settle on a literal marker, `{store_no}`, which matches the parameter name the news link already uses. When the store is present and the schema contains the marker, every occurrence is replaced by `getGlobalStoreId()` and the result goes to `openPushWindow` as a string, the same way the news link does. The alternative the code suggests is one more branch per screen, but that only moves the limit along by one. Always appending the id as a query parameter is worse, because it would alter links that never wanted a store and would have to guess whether a query string already exists.

Take a store whose global id is 1042 and a button whose schema is `stock?shop={store_no}&kind=2`. At present it matches neither built-in word, so `openPushWindow` receives `stock?shop={store_no}&kind=2`, with the braces still in it. With the marker supported it receives `stock?shop=1042&kind=2`. A schema of `stock?kind=2` has no marker, goes to the last branch as before, and arrives as `stock?kind=2` both ways.

The null cases need care. A null store already sends the store-specific schemas to the last branch, which opens the schema text itself, and I keep marked links to that same rule instead of inventing a second policy. Such a link therefore opens with the marker unfilled, exactly as it does today, and the comment above the branches has to say so. A null schema is harmless now, since the comparison is written as `"store_detail".equals(...)` and the value is simply passed along. The marker check must not call `contains` on null, so it tests for null first and leaves that case to the last branch too.

For the replacement I use `String.replace`, which treats both arguments as plain text, so the braces need no escaping and a repeated marker is filled each time. I wrap the id in `String.valueOf`, because the present lines only concatenate it into a string and so do not settle its type; the text comes out the same as in the news link. I do not encode the id, since the news link inserts it raw and the two should agree. Whether an id can ever hold characters that matter in a link still has to be checked, but that question applies to news already.

The signature of `newInstance` stays as it is. `LocalMyStoreItemClickListener` passes a factory, a store item and the links, and that call keeps compiling and gets the same fragment. Since whoever prepares the link data must know the marker, its place in the documentation is on `newInstance`, with a short mention in the header comment. The constant and the two helpers can remain private.

A test should press a button with a marked link and check the string that reaches `openPushWindow`, once with a single marker and once with two. It should also pin that an unmarked link arrives unchanged, that a marked link with a null store arrives unchanged, and that a null schema is still passed on without an exception. Checking `store_detail` and news once more guards the order of the branches, although a schema equal to either word cannot contain the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu for one saved store and sends each button press to a screen through the story
  * manager. newInstance packs the store item and the menu's link data into the fragment arguments,
- * and the listener reads the store back from those arguments when a button is pressed.
+ * and the listener reads the store back from those arguments when a button is pressed. A link may
+ * hold a placeholder for the store's global id, which is filled in before the link is opened.
  */
 package com.dorritor.global.modules.store_locator.my_store;
 
@@ -20,8 +21,16 @@
     private static final String STORE_MASTER_ITEM = "STORE_MASTER_ITEM";
 
     /**
+     * Text that a link schema can hold wherever the store's global id belongs.
+     */
+    private static final String STORE_NO_PLACEHOLDER = "{store_no}";
+
+    /**
      * Create the fragment with this method, since the button listener depends on the
      * STORE_MASTER_ITEM argument set here.
+     *
+     * The schema of each link can contain "{store_no}" any number of times. When the button is
+     * pressed, every occurrence is replaced by the global id of storeMasterItem.
      */
     public static MyStorePopupMenuFragment newInstance(FragmentFactory fragmentFactory,
             StoreMasterItem storeMasterItem, LinkData[] linkData) {
@@ -46,8 +55,9 @@
 
                 final StoreMasterItem storeMasterItem = getArguments().getParcelable(STORE_MASTER_ITEM);
 
-                // If the store is null, both store-specific schemas fall through to the last
-                // branch, which opens the schema text itself as a link.
+                // If the store is null, both store-specific schemas and any link with a store
+                // placeholder fall through to the last branch, which opens the schema text itself
+                // as a link.
                 if ("store_detail".equals(linkData.getLinkSchema()) && storeMasterItem != null) {
                     FragmentFactory fragmentFactory = FragmentFactory.getInstance();
                     UQFragment detailFragment = StoreLocatorStoreDetailFragment.newInstance(fragmentFactory, storeMasterItem);
@@ -59,6 +69,11 @@
                     String uriStr = "uniqloapp://mystore_news?store_no=" + storeMasterItem.getGlobalStoreId() + "&tab_flag=0";
                     StoryManager.getInstance().openPushWindow(uriStr);
 
+                } else if (storeMasterItem != null && hasStoreNoPlaceholder(linkData.getLinkSchema())) {
+                    // Any other link can ask for the store's global id through the placeholder.
+                    String filledSchema = fillStoreNo(linkData.getLinkSchema(), storeMasterItem);
+                    StoryManager.getInstance().openPushWindow(filledSchema);
+
                 } else {
                     StoryManager.getInstance().openPushWindow(linkData.getLinkSchema());
                 }
@@ -68,4 +83,20 @@
             }
         };
     }
+
+    /**
+     * Tells whether the link schema asks for the store's global id. A null schema does not.
+     */
+    private static boolean hasStoreNoPlaceholder(String linkSchema) {
+        return linkSchema != null && linkSchema.contains(STORE_NO_PLACEHOLDER);
+    }
+
+    /**
+     * Puts the store's global id in place of every placeholder in the link schema. The id is
+     * inserted as it is, in the same way as in the news link.
+     */
+    private static String fillStoreNo(String linkSchema, StoreMasterItem storeMasterItem) {
+        String storeNo = String.valueOf(storeMasterItem.getGlobalStoreId());
+        return linkSchema.replace(STORE_NO_PLACEHOLDER, storeNo);
+    }
 }
